The velocity chart page object writes each CSS class name out by hand wherever it is used. The chart, empty state, table, date range picker and sprint warning classes each appear two or three times, and most presence getters repeat the same condition lambda. A typo in just one of those copies would go unnoticed. Any `waitUntilFalse` check on that part would then pass without the page being checked at all. The three readers also each repeat the same element holder and the same find, get text and trim sequence. Each class name should live in one place and the repeated reader plumbing should be shared, with every result unchanged.

Today the view locates parts of the chart with the private `part` helper, which searches inside `chartView()` by one class name. Every caller passes that class name as a fresh string literal. "ghx-velocity-chart" and "ghx-empty-state" each appear in `waitUntilChartIsLoaded` and again in their presence getters, and "ghx-empty-state" appears a third time in `getEmptyState`. "ghx-velocity-table" is used by both `velocityTablePresent` and `getVelocityTable`. "ghx-max-sprints-warning" is used by both warning getters. "js-date-range-picker" is used by `dateRangePickerPresent` and by the inner picker's `selectFixedRange`. The presence getters also all spell out `condition(() -> part(...).isPresent())`, while visibility already has its own small `visible` helper.

The risk is worse than untidy code. The tests use several of these getters with `waitUntilFalse`, for example on the chart, the velocity table, the feedback button and the max sprints warning. If the literal in a presence getter drifted from the one used to read the same part, that getter would quietly always return false. The negative checks would then pass without testing anything. With one constant per repeated class name, the wait, the condition and the reader all resolve the same string, so they either agree or fail together.

I keep this deliberately narrow. I add private static constants for the five class names that are used more than once. Names used a single time, such as "js-feedback-collector", "ghx-viewing-options" and "ghx-velocity-info", stay inline, because a constant would not remove any duplication there. I also add a `present(String className)` helper beside `visible`, so presence getters read the same way as `viewingOptionsVisible`. I considered collapsing the getters into one generic method that takes a class name. I rejected that because the public getter names are what the tests call, and they must keep their signatures and results.

The second duplication is in the readers. `EmptyState`, `VelocityInfo` and `VelocityTable` each declare a final `PageElement element` and a constructor that stores it. Four getters across `EmptyState` and `VelocityInfo` repeat `element.find(...).getText().trim()`. I move the held element and a `trimmedText(By)` helper into a small package-private abstract base class. The three readers extend it and call `super(element)`. The helper takes a `By` rather than a selector string. That keeps `getDetailsContent` on `By.tagName("p")` and the header lookups on their exact `By.cssSelector` strings, so no lookup strategy changes. `getImgUrl` still reads the src attribute directly, and `VelocityTable` only inherits the element, since its row parsing is different.

Being package-private, the base class does not become part of the public surface. The public readers keep their names, their public methods and their package-private constructors. Code in other packages that declares a `VelocityChartView.EmptyState` or `VelocityChartView.VelocityTable` variable and calls its getters compiles as before. The held element is `protected` in the base class, so subclasses and code in the same package can read it, but callers in other packages cannot. The comment in `getEmptyState` says the element is found when the method runs and is then held by the reader. That is still true, because the constructor stores exactly what `part(EMPTY_STATE)` returns at that moment.

`VelocityTableRow` stays as it is. It holds a list of strings, not an element, so it does not fit the base class, and its `cell` fallback to "" is untouched. `getTableHeader` and `getRows` keep their selectors and ordering. They still call `texts(...)`, which presumably lives in `ChartView` as a static helper, since it is already used from this static nested class.

The empty state needs some care. `waitUntilChartIsLoaded` still waits for either the chart or the empty state class, now through `CHART` and `EMPTY_STATE`. `selectFixedRange` still clicks the button inside `part(DATE_RANGE_PICKER)`. The option lookup stays page-wide through `elementFinder` and keeps building `.js-date-range-option[data-months='6']` for `MONTHS_6`. The picker is an inner class, so it reaches the private static constant without qualification.

Here is an example. Suppose the chart view holds an empty state whose h2 reads "  No sprints  " and whose paragraph reads "Start a sprint". Before and after the change, `getHeaderContent` returns "No sprints" and `getDetailsContent` returns "Start a sprint". Both go through the same `find` with the same `By` and the same trim. `emptyStatePresent` evaluates `part("ghx-empty-state").isPresent()` in both versions, because `present(EMPTY_STATE)` expands to that call. `chartIsPresent` evaluates false when the view shows only the empty state, before and after.

A second example is the warning text check. With a warning whose text is "Wow, you've been busy!\n..." followed by trailing spaces, `maxSprintsWarningHasText` still compares the trimmed text for equality against the argument. A warning that merely contains the expected text still does not match. The only difference is that the class is now read from `MAX_SPRINTS_WARNING`, the same constant `maxSprintsWarningPresent` uses.

Since nothing observable changes, the existing velocity chart tests are the right check. The empty-board path pins the negative presence conditions and the empty state reader. The populated path pins the table rows, the velocity info reader and the date range picker flow. A useful extra assertion would read the empty state header and details through the reader and compare them to the expected text. That would exercise the shared trimmed text helper from the empty state reader.

@@ -21,6 +21,16 @@
  */
 public class VelocityChartView extends ChartView
 {
+    /*
+     * Class names of the parts that more than one getter looks up. Keeping each in one place makes
+     * the waits, the conditions and the readers resolve the same part.
+     */
+    private static final String CHART = "ghx-velocity-chart";
+    private static final String EMPTY_STATE = "ghx-empty-state";
+    private static final String TABLE = "ghx-velocity-table";
+    private static final String DATE_RANGE_PICKER = "js-date-range-picker";
+    private static final String MAX_SPRINTS_WARNING = "ghx-max-sprints-warning";
+
     /**
      * Searches only inside the chart view, by a single class name.
      */
@@ -34,37 +44,42 @@
         return condition(() -> part(className).isVisible());
     }
 
+    private TimedCondition present(String className)
+    {
+        return condition(() -> part(className).isPresent());
+    }
+
     public void waitUntilChartIsLoaded()
     {
         // ensureChartLoaded is followed by a second wait until either the chart or the empty state
         // is present, because the view can render either one.
         ensureChartLoaded();
-        waitUntil(() -> part("ghx-velocity-chart").isPresent() || part("ghx-empty-state").isPresent());
+        waitUntil(() -> part(CHART).isPresent() || part(EMPTY_STATE).isPresent());
     }
 
     public TimedCondition chartIsPresent()
     {
-        return condition(() -> part("ghx-velocity-chart").isPresent());
+        return present(CHART);
     }
 
     public TimedCondition emptyStatePresent()
     {
-        return condition(() -> part("ghx-empty-state").isPresent());
+        return present(EMPTY_STATE);
     }
 
     public TimedCondition velocityTablePresent()
     {
-        return condition(() -> part("ghx-velocity-table").isPresent());
+        return present(TABLE);
     }
 
     public TimedCondition dateRangePickerPresent()
     {
-        return condition(() -> part("js-date-range-picker").isPresent());
+        return present(DATE_RANGE_PICKER);
     }
 
     public TimedCondition feedbackCollectorButtonPresent()
     {
-        return condition(() -> part("js-feedback-collector").isPresent());
+        return present("js-feedback-collector");
     }
 
     public TimedCondition viewingOptionsVisible()
@@ -74,26 +89,26 @@
 
     public TimedCondition maxSprintsWarningPresent()
     {
-        return condition(() -> part("ghx-max-sprints-warning").isPresent());
+        return present(MAX_SPRINTS_WARNING);
     }
 
     public TimedCondition maxSprintsWarningHasText(String text)
     {
         // Compares the trimmed text exactly, so a warning that only contains the text does not
         // match.
-        return condition(() -> text.equals(part("ghx-max-sprints-warning").getText().trim()));
+        return condition(() -> text.equals(part(MAX_SPRINTS_WARNING).getText().trim()));
     }
 
     public EmptyState getEmptyState()
     {
         // The element is found when this method runs and is then held by the reader; later calls
         // on the reader query inside that element.
-        return new EmptyState(part("ghx-empty-state"));
+        return new EmptyState(part(EMPTY_STATE));
     }
 
     public VelocityTable getVelocityTable()
     {
-        return new VelocityTable(part("ghx-velocity-table"));
+        return new VelocityTable(part(TABLE));
     }
 
     public VelocityInfo getVelocityInfo()
@@ -106,14 +121,29 @@
         return new DateRangePicker();
     }
 
+    /** Holds one part of the chart view, found when the reader was built, and reads inside it. */
+    abstract static class PartReader
+    {
+        protected final PageElement element;
+
+        PartReader(PageElement element)
+        {
+            this.element = element;
+        }
+
+        /** The trimmed text of the first element inside the part that matches the locator. */
+        protected String trimmedText(By locator)
+        {
+            return element.find(locator).getText().trim();
+        }
+    }
+
     /** The message shown instead of the chart when there is no sprint to show. */
-    public static class EmptyState
-    {
-        private final PageElement element;
-
+    public static class EmptyState extends PartReader
+    {
         EmptyState(PageElement element)
         {
-            this.element = element;
+            super(element);
         }
 
         public String getImgUrl()
@@ -123,44 +153,40 @@
 
         public String getHeaderContent()
         {
-            return element.find(By.cssSelector("h1, h2, h3, h4")).getText().trim();
+            return trimmedText(By.cssSelector("h1, h2, h3, h4"));
         }
 
         public String getDetailsContent()
         {
-            return element.find(By.tagName("p")).getText().trim();
+            return trimmedText(By.tagName("p"));
         }
     }
 
     /** The average velocity box. */
-    public static class VelocityInfo
-    {
-        private final PageElement element;
-
+    public static class VelocityInfo extends PartReader
+    {
         VelocityInfo(PageElement element)
         {
-            this.element = element;
+            super(element);
         }
 
         public String getHeader()
         {
-            return element.find(By.cssSelector("h1, h2, h3, h4, .ghx-velocity-info-header")).getText().trim();
+            return trimmedText(By.cssSelector("h1, h2, h3, h4, .ghx-velocity-info-header"));
         }
 
         public String getContent()
         {
-            return element.find(By.cssSelector("p, .ghx-velocity-info-content")).getText().trim();
+            return trimmedText(By.cssSelector("p, .ghx-velocity-info-content"));
         }
     }
 
     /** The table of sprints under the chart. */
-    public static class VelocityTable
-    {
-        private final PageElement element;
-
+    public static class VelocityTable extends PartReader
+    {
         VelocityTable(PageElement element)
         {
-            this.element = element;
+            super(element);
         }
 
         public VelocityTableRow getTableHeader()
@@ -259,7 +285,7 @@
 
         public void selectFixedRange(FixedDateRange range)
         {
-            part("js-date-range-picker").find(By.tagName("button")).click();
+            part(DATE_RANGE_PICKER).find(By.tagName("button")).click();
             // The option is looked up on the whole page. MONTHS_6, for example, gives
             // .js-date-range-option[data-months='6'].
             final PageElement option = elementFinder.find(By.cssSelector(".js-date-range-option[data-months='" + range.months + "']"));
